Once a connect has begun, its caller has no way to give it up. If the user leaves the login screen, the cellular request on Android 5.0 and later stays open for up to 8 seconds, an authentication may still start, and a result still reaches a caller that no longer wants it. Below 5.0 the worker thread also carries on to the end. Callers should be able to cancel whatever is in progress: the mobile data path is given back promptly, no result is reported afterwards, and a later connect still works. Connects that nobody cancels must behave as they do now.

What is missing is a way out. `connect` hands the caller's callback to `requestNetwork` and returns nothing, and from then on only three things can end the work: a network that becomes available and an authentication that reports, the 8 second timer, or a failure. None of them is in the caller's hands. A screen that closes after one second still has a cellular request open on its behalf, and its callback will still be invoked.

On 5.0 and later the cost is concrete. The cellular request is released in just two places, inside the authentication result and inside the timer task. Suppose the caller loses interest at 2 s and no cellular network exists: today the request stays registered until 8 s, then the callback gets 102401. Suppose instead that the network arrives at 3 s: today `wapAuth.start` runs a full exchange for nobody. With a cancel at 2 s, the request should be unregistered at 2 s, the timer stopped, and the callback left alone in both cases.

Below 5.0 the worker turns on HIPRI and polls up to 8 times with a 500 ms sleep, then asks for a route and starts the authentication. If the caller gives up 1.2 s in while HIPRI is not yet connected, today's loop goes on to about 4 s and then still asks for the route. If the loop also looks at a cancelled state, the sleep under way ends at about 1.5 s, the loop stops and the worker returns before any host lookup.

The shape I settle on is a public `cancel` on the helper, backed by a small private class, `Attempt`, that stands for one call of `connect`. The existing `called` flag looks like a tempting place to hang this, but it answers a different question. It decides between `onAvailable` and the timer, and it is already true while the authentication runs. A cancel during that phase would find the flag taken and could do nothing, yet that is exactly when a result still has to be suppressed. So the flag stays for its present race and the attempt tracks whether a result is still owed.

For that I let membership in a `pending` list be the state. An attempt is put in when it is created, and whoever removes it owns its ending. `List.remove` tells me whether the element was there, so `end` returns true exactly once. The result path, the timeout and the cancel all go through that removal under one lock, which means they cannot both report a result and cancel, or unregister the same network callback twice. The second point matters because the platform throws `IllegalArgumentException` when asked to unregister a callback that is not registered.

I also consider having `connect` return a handle. That would be more precise with several connects in flight, but the helper has a single `wapAuth` object shared by all of them, so cancelling per helper fits better. A list rather than a single current attempt means that an earlier overlapping connect is not forgotten: `cancel` takes a copy of the list and abandons every entry. Business code constructs this helper with its context and other arguments, and its construction and its use of `connect` need no change.

What has to be given back differs by platform version, so the attempt holds a cleanup `Runnable` that only a cancel runs. On 5.0 and later it stops the timer and unregisters the network callback. Below 5.0 it calls `stopUsingNetworkFeature` for the same HIPRI feature that the worker enabled. I deliberately do not run that second cleanup after an ordinary result. The worker does not switch HIPRI off today, and changing this for connects that nobody cancels would be a separate decision.

Ordering needs care around registration. If the cleanup were set before `requestNetwork`, a cancel in the gap would unregister something never registered. If it were set between the request and the timer, a cancel could stop the timer before it is scheduled, and `Timer.schedule` then throws `IllegalStateException`. So the cleanup is set last, after the timer is scheduled. A cancel that arrives earlier finds no cleanup and only marks the attempt, and `setCleanup` notices the mark and runs the cleanup on the spot. The worker uses the same rule after enabling HIPRI, and it does not enable it at all if it is already cancelled when it starts.

A network callback may already be on its way when the request is unregistered, so `onAvailable` checks for cancellation before it claims the flag. A narrow window remains: a cancel can land just after that check and the authentication then starts. I accept that. Nothing in these lines shows a way to stop a running `wapAuth`, and its result is dropped anyway because the attempt is no longer pending.

Cancelling during the authentication has the same effect on 5.0 and later: the cellular request is released immediately rather than when the exchange ends. The exchange will probably fail once the network goes away, but nobody is waiting for it. When its result comes, `end` returns false, so neither the unregistering nor the callback happens again. The comments that say the network is held until the result need to mention cancel, as does the one promising that the callback fires once per request, which becomes at most once.

For connects that are left alone I want the visible sequence untouched. The timeout still logs, unregisters and reports 102401 in that order; a successful exchange still unregisters before passing the bundle on; the interrupted sleep and the refused route still report the shared failure bundle; and exceptions thrown during setup are still turned into 102401 by `connect`. The one tightening is that an attempt now passes on only a first result, which matters only if the authentication ever reported twice.

Silence after a cancel is a choice callers must know about. Reporting 102401 instead would look like a network failure, and a caller might show an error or retry for something the user abandoned. A new result code could reach code that does not know it. The price is that a thread blocked waiting for the callback has to be woken by whoever cancels, so the Javadoc says plainly that no result follows. Cleanups and callbacks also run outside the lock, so a callback that calls `cancel` or `connect` cannot deadlock on it.

A later connect works because a cancelled attempt leaves no mark on the helper; the next call creates its own attempt, flag and timer. Whether `wapAuth` tolerates being started again while an abandoned exchange is still winding down is for that class to answer and should be checked. The same question already exists today for two overlapping connects.

Tests should pin down the endings. With no network, a cancel before 8 s should unregister once and leave the callback silent past the 8 second mark. A network delivered after the cancel should not start an authentication, and a cancel during the exchange should unregister once and drop the late result. A cancel after a delivered result should do nothing. Below 5.0, a cancel during polling should stop HIPRI and never ask for a route. Lastly, an uncancelled timeout should still give 102401 exactly once, and a connect made after a cancel should report normally.

@@ -3,8 +3,10 @@
  * through one AuthRequest.Callback. On Android 5.0 and later, connect asks for a cellular network
  * with internet capability and starts the wap request once it is available, racing an 8 s timer.
  * Below 5.0 a worker thread enables the HIPRI mobile feature, routes the auth server's host
- * through it and starts the request. Failures yield a Bundle with resultCode 102401. extractHost
- * and resolveIpv4 turn the configured auth URL into the int address that the route request takes.
+ * through it and starts the request. Failures yield a Bundle with resultCode 102401. cancel
+ * abandons every connect in progress: the cellular path is given back and no result is reported.
+ * extractHost and resolveIpv4 turn the configured auth URL into the int address that the route
+ * request takes.
  */
 package com.cmcc.hysso.auth;
 
@@ -23,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +42,10 @@
 	 * One request object, bound to the chosen network before it is started.
 	 */
 	private WapAuthRequest wapAuth;
+	/**
+	 * The connects that still owe a result. Also the lock for the state of each Attempt.
+	 */
+	private final List<Attempt> pending = new ArrayList<Attempt>();
 	
 	/**
 	 * 网络辅助类
@@ -95,8 +103,70 @@
 	}
 	
 	
+	/**
+	 * One connect call. It stays in pending until its result or a cancel takes it out, and
+	 * whichever does so first decides how it ends.
+	 */
+	private final class Attempt {
+		private final AuthRequest.Callback callback;
+		private boolean cancelled;
+		/** Gives the cellular path back on cancel, null while there is nothing to give back. */
+		private Runnable cleanup;
+
+		Attempt(AuthRequest.Callback callback) {
+			this.callback = callback;
+			synchronized (pending) {
+				pending.add(this);
+			}
+		}
+
+		/** Only the first caller gets true, and then has to report the result. */
+		boolean end() {
+			synchronized (pending) {
+				return pending.remove(this);
+			}
+		}
+
+		void finish(Bundle bundle) {
+			if (end()) {
+				callback.onResult(bundle);
+			}
+		}
+
+		boolean isCancelled() {
+			synchronized (pending) {
+				return cancelled;
+			}
+		}
+
+		/** Runs the cleanup at once if the attempt was cancelled before it was set. */
+		void setCleanup(Runnable newCleanup) {
+			synchronized (pending) {
+				if (!cancelled) {
+					cleanup = newCleanup;
+					return;
+				}
+			}
+			newCleanup.run();
+		}
+
+		void cancel() {
+			Runnable toRun;
+			synchronized (pending) {
+				if (!pending.remove(this)) {
+					return;
+				}
+				cancelled = true;
+				toRun = cleanup;
+			}
+			if (toRun != null) {
+				toRun.run();
+			}
+		}
+	}
+
 	/** 请求网络 */
-	private void requestNetwork(final AuthRequest.Callback callback) {
+	private void requestNetwork(final Attempt attempt) {
 		final Bundle result = new Bundle();
 		// Shared failure result, used by the timeout and by the pre-5.0 error paths.
 		result.putInt("resultCode", 102401);
@@ -115,20 +185,28 @@
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP) 
 				public void onAvailable(Network network) { //当有合适的网络连接到 Android 系统时被调用
 					super.onAvailable(network);
+					// May already be on its way when cancel releases the request.
+					if (attempt.isCancelled()) {
+						return;
+					}
 					// Whichever of onAvailable and the timer flips the flag first wins and the
-					// other does nothing, so the caller's callback fires once per request.
+					// other does nothing, so the caller's callback fires at most once per request.
 					if (called.compareAndSet(false, true)) {
 						SsoLog.debug("onAvailable");
 						wapAuth.setNetwork(network); //设置网络
 						final ConnectivityManager.NetworkCallback cellularCallback = this;
-						// The cellular network is released once the wap auth has its result.
+						// The cellular network is released once the wap auth has its result, or
+						// earlier by cancel.
 						wapAuth.start(new AuthRequest.Callback() { //开始wap认证请求
 							@Override
 							public void onResult(Bundle bundle) {
 								// Releasing the network request only after the result keeps the
-								// cellular network in use for the whole auth exchange.
-								connectivityManager.unregisterNetworkCallback(cellularCallback);
-								callback.onResult(bundle);
+								// cellular network in use for the whole auth exchange. After a
+								// cancel it is already released and the result is dropped.
+								if (attempt.end()) {
+									connectivityManager.unregisterNetworkCallback(cellularCallback);
+									attempt.callback.onResult(bundle);
+								}
 							}
 						});
 					} else {
@@ -146,44 +224,70 @@
 					// The timer thread ends whether or not it wins the race; after a success it
 					// still fires but finds the flag already set.
 					unavailableTimer.cancel();
-					if (called.compareAndSet(false, true)) {
+					if (called.compareAndSet(false, true) && attempt.end()) {
 						SsoLog.warn("no cellular network within 8 s");
 						connectivityManager.unregisterNetworkCallback(networkCallback);
-						callback.onResult(result);
+						attempt.callback.onResult(result);
 					}
 				}
 			}, 8 * 1000);
+			// Set last: the cleanup needs the callback registered and the timer scheduled.
+			attempt.setCleanup(new Runnable() {
+				@Override
+				public void run() {
+					unavailableTimer.cancel();
+					connectivityManager.unregisterNetworkCallback(networkCallback);
+				}
+			});
 		} else { //版本低于5.0
 			SsoLog.debug("force net below LOLLIPOP version");
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					if (attempt.isCancelled()) {
+						return;
+					}
 					connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+					attempt.setCleanup(new Runnable() {
+						@Override
+						public void run() {
+							connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+						}
+					});
 					try{
 						int check = 0;
 						// Polls every 500 ms up to 8 times, about 4 s, then carries on even if
-						// HIPRI never connected; requestRouteToHost then decides success.
-						while(check < 8 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0){
+						// HIPRI never connected; requestRouteToHost then decides success. A
+						// cancel ends the polling at the next round.
+						while(!attempt.isCancelled() && check < 8 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0){
 							Thread.sleep(500);
 							check++;
 						}
 					}catch(InterruptedException e)
 					{
 						SsoLog.warn("check hipri failed");
-						callback.onResult(result);  //通知回调处理结果
+						attempt.finish(result);  //通知回调处理结果
 						return ;
+					}
+					if (attempt.isCancelled()) {
+						return;
 					}
 					int hostIpv4 = resolveIpv4(extractHost(HostConfig.getAuthUrl())); //获得认证服务器地址
 					boolean ok = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostIpv4); //向系统请求连接
 					SsoLog.debug("change network state result: " + ok);					
 					if(ok)  //如果成功则开始认证
 					{
-						wapAuth.start(callback); 
+						wapAuth.start(new AuthRequest.Callback() {
+							@Override
+							public void onResult(Bundle bundle) {
+								attempt.finish(bundle);
+							}
+						});
 					}
 					else //失败则,返回原因
 					{
 						SsoLog.warn("change net work failed");
-						callback.onResult(result);
+						attempt.finish(result);
 					}
 				}
 			}).start();
@@ -194,15 +298,30 @@
 	 * connect to network
 	 */
 	public void connect(AuthRequest.Callback callback) {
+			Attempt attempt = new Attempt(callback);
 			// Only exceptions thrown while setting up the request on the calling thread are caught
 			// here and reported as 102401; later failures take the paths inside requestNetwork.
 			try {
-				requestNetwork(callback);
+				requestNetwork(attempt);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Bundle result = new Bundle();
 				result.putInt("resultCode", 102401);
-				callback.onResult(result);
-			}
+				attempt.finish(result);
+			}
+	}
+
+	/**
+	 * abandon every connect in progress: the cellular path is given back and their callbacks get
+	 * no result. Does nothing if none is in progress; connect can be called again afterwards.
+	 */
+	public void cancel() {
+		List<Attempt> abandoned;
+		synchronized (pending) {
+			abandoned = new ArrayList<Attempt>(pending);
+		}
+		for (Attempt attempt : abandoned) {
+			attempt.cancel();
+		}
 	}
 }
